Once the contact logout request has been sent, LogoutContactTask waits for the answer with no upper bound of its own, so a screen that starts it cannot say how long the user should be kept waiting. Let a caller optionally set a maximum wait for the logout answer. When it runs out, the handler should get the existing timeout code, -7. An answer that arrives later must not alter that result or restart the app, but a late success must still empty the stored contact account and export mode. Callers that set no maximum must see no difference.

After the token refresh succeeds, doInBackground sits in a loop that sleeps one millisecond at a time for as long as mIsWaitingResponse is true. Only a callback clears that flag once the request is out. The loop has no other exit, so the length of the wait is decided entirely by whenever the HTTP layer chooses to answer or fail.

The HTTP client probably has timeouts of its own, and onFailure already turns a throwable whose text contains "Timeout" into -7. Those timeouts are a property of the shared client, though, and typically cover single phases such as connecting or reading. A screen showing a spinner wants to bound the whole wait for this one action, and today it has no means to ask for that.

I make the bound opt-in through a setter, setWaitLimit, with zero or less meaning no limit and zero as the initial value. The settings screen creates the task with the no-argument constructor, calls a two-argument setInit on its tasks and switches on TASK_CHANGE_SETTING_LOGOUT_CONTACT_DONE. None of that has to move. Another parameter on setInit would either break existing calls or need a second variant, for something most callers will not care about.

For the code to deliver I reuse -7. It already means a timeout in onFailure, so a handler that knows how to show one probably needs no new branch. A fresh number would separate "the client gave up" from "the caller's limit ran out", but to the user these are the same event, and an unknown code risks falling into some generic error path.

The delicate part is not leaving the loop, it is what happens afterwards. The present callback writes mMessage.arg1 directly. If the worker simply broke out and the Message were posted, a later answer would still write into that object. Android recycles a Message once it has been dispatched and may hand the same object out again, so the late write could change the argument of something unrelated. A limit without protection against late writes would therefore be worse than no limit.

So the result needs exactly one owner. I add claimResult, a synchronized method that stores the code and returns true for the first caller, and returns false without touching the Message for anyone after that. Every branch of the callback goes through it, and so does the loop when the limit is reached. Checking a plain flag and then writing would leave a gap in which the callback and the worker could both believe they were first.

I keep claiming a result separate from ending the wait. The callback still clears mIsWaitingResponse as its last step, after emptying preferences or calling restartApp. If the callback claims just before the limit is reached, the worker's own claim fails and it keeps looping until the callback has finished. That preserves today's order, where the contact preferences are already empty by the time the worker moves on with a result of 0.

Late answers need a decision per kind. A late 200 means the server has logged the contact account out, so the stored account and export mode are stale whatever the handler was told. I therefore empty both on every 200, without looking at what claimResult returns. Skipping that would leave the app showing an account that is no longer linked.

A late 401, 485 or 469 is different. Today these restart the app while the user is still waiting for the logout, which is understandable at that moment. Once the user has been told the wait is over and has gone on to something else, a sudden restart would look like a crash. I call restartApp only when claimResult returns true. If the session really is invalid, the next request will probably discover it and react then.

Cancelling the call when the limit expires is the obvious alternative, and I decide against it. Cancelling cannot recall a request the server has already processed, and a cancelled Retrofit call reports a failure instead of a response. A successful logout would then never reach the branch that empties the preferences. Leaving the call running costs a reference to the Activity until it finishes, which the task holds today for just as long.

Take a limit of 5000 and a server that answers 200 after eight seconds. Under the present lines the loop runs the full eight seconds, arg1 becomes 0 and the preferences are emptied. Under the new lines the worker claims -7 at about five seconds and leaves the loop. At eight seconds claimResult(0) returns false, arg1 is left alone, and the two preferences are still emptied. With no limit set, the same answer gives 0 after eight seconds, exactly as now.

Now take the same limit and an answer carrying 401. After two seconds, claimResult(-3) succeeds, the app restarts and the flag is cleared, which matches today. After eight seconds the claim fails, no restart takes place, and the result stays at -7. A 403 that late changes nothing either, since its branch only tries to claim -29.

The limit covers only the wait for the logout answer. The token refresh before it is a blocking call into RestManager that this loop does not govern, so the setter's comment says that it is not counted. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock. One consequence remains: after a late success the screen may still show the old account until it reads the preferences again, because no second message is sent.

Tests should pin down that without a limit each server code yields the same arg1 as before, and that a limit with a silent server yields -7. They should also show that a late 200 empties both preferences without altering the delivered code, that a late 401 does not call restartApp, and that an answer claimed just before the limit wins. Two direct calls to claimResult, the second returning false with arg1 unchanged, cover the core of it.

@@ -2,9 +2,10 @@
  * Logs the user out of the linked contact account in the background and hands a result code to a
  * Handler. setInit must run first: it keeps the Activity and handler and builds the Message.
  * doInBackground refreshes the token, enqueues the logout call, and waits on a volatile flag until
- * a callback writes arg1. onPostExecute tags the Message with the done constant and posts it. An
- * arg1 of 0 means success, after which both the stored contact account and the contact export mode
- * are emptied.
+ * a callback writes arg1 or the optional wait limit runs out. onPostExecute tags the Message with
+ * the done constant and posts it. An arg1 of 0 means success, after which both the stored contact
+ * account and the contact export mode are emptied. A success that arrives after the wait limit
+ * empties them too, although the handler has been given the timeout code by then.
  */
 package com.zenvetia.bcr.worldcard.interfaces.setting;
 
@@ -41,6 +42,17 @@
      */
     private volatile boolean mIsWaitingResponse = true;
 
+    /**
+     * Longest wait for the logout answer in milliseconds; zero or less waits without a limit.
+     */
+    private long mWaitLimitMillis = 0;
+
+    /**
+     * True once a callback or the wait limit has decided the result. Only claimResult touches it,
+     * under the lock of this task.
+     */
+    private boolean mIsResultClaimed = false;
+
     private Activity mActivity;
     private Handler mHandler;
     private Message mMessage;
@@ -57,6 +69,32 @@
         mHandler = handler;
 
         mMessage = new Message();
+    }
+
+    /**
+     * Limits how long the task waits for the answer to the logout call. When the limit runs out the
+     * handler gets -7, the same code as for a network timeout. The token refresh that comes before
+     * the call is not counted. Call this before the task is executed.
+     *
+     * @param waitLimitMillis limit in milliseconds; zero or less waits without a limit
+     */
+    public void setWaitLimit(long waitLimitMillis) {
+        mWaitLimitMillis = waitLimitMillis;
+    }
+
+    /**
+     * Stores the result code if nobody has decided the result yet. A later caller must leave the
+     * Message alone, because it may already have been handed to the handler and recycled.
+     *
+     * @return true if resultCode is now the result of this task
+     */
+    private synchronized boolean claimResult(int resultCode) {
+        if (mIsResultClaimed) {
+            return false;
+        }
+        mIsResultClaimed = true;
+        mMessage.arg1 = resultCode;
+        return true;
     }
 
     @Override
@@ -65,7 +103,7 @@
         // to the logout call.
         mMessage.arg1 = RestManager.refreshTokenOrLoginInApp(mActivity);
         if (mMessage.arg1 >= 0) {
-            // Default failure code, kept unless a callback replaces it.
+            // Default failure code, kept unless a callback or the wait limit replaces it.
             mMessage.arg1 = -2;
             final String token = AppPreferenceManager.getInstance().getUserToken(mActivity);
             mIsWaitingResponse = true;
@@ -91,34 +129,40 @@
                     // Server codes 401, 485 and 469 give -3, -96 and -27 and restart the app. Code
                     // 403 gives -29 with no restart, so the user stays in place. Any other code, a
                     // non-2xx status or a missing body gives -2.
+                    // After the wait limit has decided the result, no code changes it and no code
+                    // restarts the app, since the user has moved on by then.
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().errorCode == 200) {
-                            mMessage.arg1 = 0;
+                            claimResult(0);
                             // Both contact preferences are emptied together, and only when the
-                            // server answers 200.
+                            // server answers 200. This holds for a late answer as well, because
+                            // the server has logged the account out either way.
                             AppPreferenceManager.getInstance().setUserContactAccount(mActivity, "");
                             AppPreferenceManager.getInstance().setUserContactExportMode(mActivity, "");
 
                         } else if (response.body().errorCode == 401) {
-                            mMessage.arg1 = -3;
-                            MainActivity.restartApp(mActivity);
+                            if (claimResult(-3)) {
+                                MainActivity.restartApp(mActivity);
+                            }
                         } else if (response.body().errorCode == 403) {
-                            mMessage.arg1 = -29;
+                            claimResult(-29);
                         } else if (response.body().errorCode == 485) {
-                            mMessage.arg1 = -96;
-                            MainActivity.restartApp(mActivity);
+                            if (claimResult(-96)) {
+                                MainActivity.restartApp(mActivity);
+                            }
                         } else if (response.body().errorCode == 469) {
-                            mMessage.arg1 = -27;
-                            MainActivity.restartApp(mActivity);
+                            if (claimResult(-27)) {
+                                MainActivity.restartApp(mActivity);
+                            }
                         } else if (response.body().errorCode == 431) {
-                            mMessage.arg1 = -13;
+                            claimResult(-13);
                         } else if (response.body().errorCode == 498) {
-                            mMessage.arg1 = -25;
+                            claimResult(-25);
                         } else {
-                            mMessage.arg1 = -2;
+                            claimResult(-2);
                         }
                     } else {
-                        mMessage.arg1 = -2;
+                        claimResult(-2);
                     }
                     mIsWaitingResponse = false;
                 }
@@ -134,17 +178,24 @@
                     // For example, a SocketTimeoutException has "Timeout" in its toString and maps
                     // to -7; a throwable whose text lacks it maps to -2.
                     if (StringUtil.isValid(err) && err.contains("Timeout")) {
-                        mMessage.arg1 = -7;
+                        claimResult(-7);
                     } else {
-                        mMessage.arg1 = -2;
+                        claimResult(-2);
                     }
                     mIsWaitingResponse = false;
                 }
             });
 
-            // Holds doInBackground until a callback has set arg1, so onPostExecute never sends the
-            // -2 placeholder while a request is still pending.
+            // Holds doInBackground until a callback has set arg1 or the wait limit runs out, so
+            // onPostExecute never sends the -2 placeholder while a request is still pending. If a
+            // callback claims the result first, the loop goes on until that callback is finished.
+            final long waitStart = SystemClock.elapsedRealtime();
             while (mIsWaitingResponse) {
+                if (mWaitLimitMillis > 0
+                        && SystemClock.elapsedRealtime() - waitStart >= mWaitLimitMillis
+                        && claimResult(-7)) {
+                    break;
+                }
                 SystemClock.sleep(1);
             }
         }
